After a successful fee calculation, the money transfer form opens the confirmation screen every time that result is delivered. If the user goes back to correct something, the recreated form can receive the same result again and send them straight forward to confirmation. Each calculated fee should open confirmation only once, so that the form stays usable on return. A new calculation must still open it, even with identical amounts.

The observer treats every non-null value as fresh. For a `FeesSuccess` it calls `showProgress`, writes the typed mobile number into the response body and goes on to confirmation, as the header comment describes. Nothing in that branch asks whether this result has already been acted on. The fragment registers a new `MoneyTransferCalcFeesObserver` on `viewLifecycleOwner`, and `feesResult` is probably a plain LiveData, which hands its last value to every new observer. Moving to confirmation most likely destroys the form's view, so pressing Back recreates the view, registers a new observer and delivers the old success again. The user then lands on confirmation once more and cannot edit the form.

The cleanest owner of a "consumed" state might be the view model, but that changes the contract of `feesResult` for whoever else observes it, and I would have to check those places first. A flag in an instance of this class does not help, because the repeat reaches a different observer instance. The memory therefore has to outlive the observer, so I keep it in a private companion object next to the code that needs it. A `WeakReference` is enough: as long as the LiveData can redeliver the result, it holds that result strongly, and once nobody holds it, no repeat can arrive. The companion object therefore never keeps fee data alive by itself.

The comparison has to be by identity. `FeesSuccess` may well define `equals` by content, and two calculations for the same amount could then look equal although the user deliberately submitted twice. Take a success instance A that is delivered, followed by Back and a second delivery of A. Under the present lines both deliveries call `showProgress(false)`, set `mobileNumber` and open confirmation. Under the new lines the first does the same, while on the second `claimNavigation` returns false and `onChanged` returns right after `showProgress(false)`. If the user then submits again and a new instance B arrives with the same figures as A, `claimNavigation` returns true and confirmation opens.

The check sits after `showProgress`, so a repeated success still clears the progress indicator on the recreated view. It sits before the write to `mobileNumber`, so a repeat does not overwrite the body with whatever the recreated field holds at that moment. The failure branch stays as it is, because showing an error again does not take the user away from the form. Only the latest result is remembered. That fits one form in use at a time, but two money transfer forms on the back stack could still see one repeat for the older form. I accept that limit rather than keep a collection of past results.

The header comment promises navigation on every success, so it needs to state the new rule. A test should deliver one `FeesSuccess` instance to two separate observers and expect a single navigation, with progress hidden both times. It should then deliver a second instance with equal content and expect another navigation. A repeated `FeesFailure` should still reach `mapPayError` each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the fee-calculation result into the next step. On success it copies the typed mobile
  * number into the fee body and navigates to confirmation with that body and the fragment's current
- * selections. On failure it shows an error whose listener wraps this observer.
+ * selections. Each success opens confirmation only once, even if it is delivered again after the
+ * form's view has been recreated. On failure it shows an error whose listener wraps this observer.
  */
 package app.moneytransfer.directions
 
@@ -12,6 +13,7 @@
 import com.a2a.madfooatcom.R
 import com.a2a.madfooatcom.financialServices.moneytransfer.view.MoneyTransferFragment
 import com.google.android.material.textfield.TextInputEditText
+import java.lang.ref.WeakReference
 
 class MoneyTransferCalcFeesObserver(@JvmField val fragment: MoneyTransferFragment) : Observer<Any?> {
 
@@ -21,6 +23,11 @@
         if (feesResult != null) {
             fragment.showProgress(feesResult == FeesResult.EmptyFeesResult)
             if (feesResult is FeesResult.FeesSuccess) {
+                // Coming back from confirmation registers a new observer, which can receive the
+                // result that already led there; the user must be able to stay on the form.
+                if (!claimNavigation(feesResult)) {
+                    return
+                }
                 // The entered mobile number is carried with the fee data to the confirmation screen
                 feesResult.response.a2AResponse.body.mobileNumber =
                     fragment.requireView().findViewById<TextInputEditText>(R.id.mMobileNumberTextInputEditText).text.toString()
@@ -43,4 +50,24 @@
         }
     }
 
+    private companion object {
+
+        // Shared by all observers, because each recreated view gets its own instance. The
+        // reference is weak so that fee data is not kept alive from here.
+        private var lastOpenedResult: WeakReference<FeesResult.FeesSuccess>? = null
+
+        /**
+         * Returns true the first time a result is passed in and false when the same instance
+         * follows again. Instances are compared by identity, so a new calculation with equal
+         * fees still counts as a new result.
+         */
+        private fun claimNavigation(result: FeesResult.FeesSuccess): Boolean {
+            if (lastOpenedResult?.get() === result) {
+                return false
+            }
+            lastOpenedResult = WeakReference(result)
+            return true
+        }
+    }
+
 }
